Location updates currently act on any position fix, however rough. A fix whose accuracy radius is hundreds of meters can replace the registered point even if the device has not moved. Please support an optional accuracy limit in meters, read from the "geo_location_max_accuracy" preference, so that rougher fixes are ignored. When the preference is unset or zero, behaviour should stay as it is today.

The update handler takes the first location of each result and uses its latitude and longitude without looking at the accuracy the fix reports. The only filter is the meter value from geo_location_distance, which defaults to 10. That value says how far apart two points are, not how far either can be trusted. Suppose the device sits still and a fix lands 400 m from the registered point with an accuracy radius of 600 m. Since 400 is well above 10, the handler stores the new coordinates, calls both callbacks and passes the location on through setLocation, although the device may never have moved.

The other two tuning values already come from string preferences with a default, so I read the limit the same way, with "0" meaning no limit. A new parameter on the composable would be the alternative, but its last two parameters are lambdas. Placing an option after them breaks callers using trailing-lambda syntax, and placing it between them breaks fully positional ones. A preference leaves the signature alone. Whatever fills the existing geo_location preferences probably has to learn the new key before the limit is of any use.

With a limit of "50", the 600 m fix above is dropped and the handler returns before anything is stored or called. If one batch holds a 600 m fix followed by a 20 m one, the present code uses the first. With the limit I want the 20 m one, so I pick the first fix that qualifies instead of rejecting the batch because of its first entry. The coordinates and the setLocation call must then share that same fix, otherwise the rough one would still be sent on. A fix with no accuracy at all needs care: the platform returns 0.0 for it, which would look perfect, so I check hasAccuracy and treat such a fix as unusable while a limit is set. A radius exactly equal to the limit is accepted.

The request itself also matters. It passes the distance to setMinUpdateDistanceMeters, so the client holds back fixes close to the last one it delivered. If that last one was too rough and I ignored it, a good fix 5 m away from it would never arrive, and a stationary device could stay stuck on the old point. So when a limit is set, the client's minimum distance becomes 0, and the handler's own threshold against the registered point still decides whether a move counts. The cost is more callbacks at the same interval, and only for those who opt in.

A test should pin down that with "0" the first location is used whatever its accuracy and the request keeps the configured distance. With "50", it should cover a lone 600 m fix changing nothing, the 600 m and 20 m batch yielding the second, a fix at exactly 50 m passing, and one without accuracy being ignored.

@@ -39,22 +39,38 @@
     val intervalMillis =
         sharedPreferenceUtils.getStringValue("geo_location_time_interval", "10")
             .toLong() * 1000 // get time interval from preferences
-    // The same meter value sets the client's minimum update distance and the skip threshold
-    // against the registered point below.
+    // This meter value is the skip threshold against the registered point below. It is also the
+    // client's minimum update distance, unless an accuracy limit is set.
     val distance =
         sharedPreferenceUtils.getStringValue("geo_location_distance", "10")
             .toFloat() // get distance from preferences
+    // The largest accuracy radius in meters that a fix may report and still be used. The default
+    // "0" means no limit.
+    val maxAccuracy =
+        sharedPreferenceUtils.getStringValue("geo_location_max_accuracy", "0")
+            .toFloat() // get accuracy limit from preferences
     // The request is rebuilt on every recomposition, so a changed priority or preference takes
-    // effect on the next pass.
+    // effect on the next pass. With an accuracy limit the client must not filter by distance:
+    // it would hold back a good fix that lies close to a rough one ignored below.
     locationRequest.value =
-        LocationRequest.Builder(priority, intervalMillis).setMinUpdateDistanceMeters(distance)
+        LocationRequest.Builder(priority, intervalMillis)
+            .setMinUpdateDistanceMeters(if (maxAccuracy > 0f) 0f else distance)
             .build()
 
-    // Only the first fix in a batch is used, even when one result carries several locations.
+    // Only one fix in a batch is used, even when one result carries several locations: the first
+    // one, or with an accuracy limit the first one that meets it.
     LocationUpdatesEffect(locationRequest.value!!) { result ->
 
-        val newLatitude = result.locations.first().latitude
-        val newLongitude = result.locations.first().longitude
+        val fix =
+            if (maxAccuracy > 0f) {
+                // A fix without an accuracy reports 0.0, so it has to be ruled out explicitly.
+                result.locations.firstOrNull { it.hasAccuracy() && it.accuracy <= maxAccuracy }
+                    ?: return@LocationUpdatesEffect
+            } else {
+                result.locations.first()
+            }
+        val newLatitude = fix.latitude
+        val newLongitude = fix.longitude
 
         // Create Location objects for the current position and the new position
         val currentLocation =
@@ -86,7 +102,7 @@
             sharedPreferenceUtils.setValue("registered_longitude", newLongitude)
             canFetchLocationCurrentUpdate(true)
             updateLatLong(Pair(newLatitude, newLongitude))
-            CleverTapAPI.getDefaultInstance(context)?.setLocation(result.locations.first())
+            CleverTapAPI.getDefaultInstance(context)?.setLocation(fix)
         }
     }
 }
